The proxy servers editor repeats the same bits of plumbing in several places. The table is looked up by the bare number 7 in both the start and stop handlers. The column model is fetched again for every width read or write. The wizard is lazily created by an identical null check in both the add and the edit handlers, which even differ in spacing. Tidy this up so that each of these is defined once and the handlers read as what they do. Column width handling, id allocation and wizard behaviour must stay exactly the same.

Today `start()` schedules a runnable on the event queue that fetches the table with `(JTable)component.getComponentByID(7)` and calls `jTable.getColumnModel().getColumn(...)` three times. `stop()` repeats the same cast and the same magic 7, then calls `getColumnModel()` twice more to remember the widths. Nothing says what 7 is. If the component ever renumbers the table, both places have to be found and changed together, and if only one is changed, start and stop quietly disagree about which component they measure.

The wizard has the same issue. `addRowActionPerformed` and `editCellActionPerformed` each open with an `if (avProxyServerWizard==null)` block that builds `new AVProxyServerWizard(getGUIManager())`. The two copies have already drifted in formatting, one using `=new` and the other ` = new`. That is a sign they are maintained by hand in parallel.

I want one named constant for the table's component ID, one private method that returns the table, and one private method that makes sure the wizard exists. The table accessor goes right after the width fields together with the constant, so the things the start/stop pair depends on sit next to each other. Inside `start()` and `stop()` I keep a local `TableColumnModel` so the model is fetched once per call rather than once per column access. That needs an import of `javax.swing.table.TableColumnModel`, which is part of the same library the file already uses for `TableCellEditor`.

For the wizard, I considered a getter that returns the instance, with both handlers switched to a local variable. That would mean rewriting every later `avProxyServerWizard.start`, `isFinished` and `fillRow` call in both handlers. That is a much wider change for no gain, because after the ensure call the field is guaranteed non-null and the existing uses stay correct. So I go with a void method, `ensureWizardCreated()`, that holds the single null check. Each handler's three-line block becomes one call, and everything after it keeps reading the field as before.

Behaviour has to be identical. The runnable in `start()` still calls a method of the enclosing editor. A private method of the outer class is reachable from the anonymous inner class just as the protected `component` field was, so that does not change. The timing is also unchanged: the lookup still happens inside `run()`, not when the runnable is created. That matters because on the first start the table may not be laid out yet, and moving the lookup earlier could measure a parent width of zero.

Take a concrete case. On the first start, with a parent 400 px wide and column 0 preferring 120 px, the old code sets `column0Width` to 120 and `column1Width` to 280, then applies both. The new code reads the same preferred width through the local column model and gets the same 120 and 280. If `stop()` later records widths of, say, 150 and 250, a subsequent start skips the width code entirely, because `wasAlreadyStarted` is already true. The comment about -1 meaning "not measured or stored by stop() yet" stays true. In the add path, an empty table still proposes id 10, and a last id of 25 still becomes 40. Only the wizard creation line moves, and the id arithmetic is untouched.

Nothing outside the class should notice. The new members are private, `init`, `start`, `stop` and the protected handlers keep their signatures, and the wizard is still created lazily on the first add or edit, using the same GUI manager. The read-only check in `addMouseListener` and the double-click path into `editCellActionPerformed` are not touched.

A test should pin down two things. First, a start followed by a stop followed by another start does not reapply the widths captured by stop. Second, opening add and then edit reuses one wizard instance rather than creating two. Comparing the column widths after start against parent width minus column 0's preferred width covers the first-start branch.

@@ -18,6 +18,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumnModel;
 
 /**
  *
@@ -35,6 +36,27 @@
 
     private int column0Width=-1, column1Width=-1;
 
+    /**
+     * Component ID of the proxy servers table within the editor component.
+     */
+    private static final int SERVERS_TABLE_ID = 7;
+
+    /**
+     * Returns the proxy servers table of the editor component.
+     */
+    private JTable getServersTable() {
+        return (JTable)component.getComponentByID(SERVERS_TABLE_ID);
+    }
+
+    /**
+     * Creates the wizard used to add and edit rows if it does not exist yet.
+     */
+    private void ensureWizardCreated() {
+        if (avProxyServerWizard==null) {
+            avProxyServerWizard=new AVProxyServerWizard(getGUIManager());
+        }
+    }
+
     public void init(Context context) {
         super.init(context);
         addMouseListener();
@@ -54,14 +76,15 @@
         if (!wasAlreadyStarted) {
             EventQueueUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    JTable jTable = (JTable)component.getComponentByID(7);
+                    JTable jTable = getServersTable();
+                    TableColumnModel columns = jTable.getColumnModel();
                     // A width of -1 means no width has been measured or stored by stop() yet.
                     if (column0Width < 0) {
-                        column0Width = jTable.getColumnModel().getColumn(0).getPreferredWidth();
+                        column0Width = columns.getColumn(0).getPreferredWidth();
                         column1Width = jTable.getParent().getWidth() - column0Width;
                     }
-                    jTable.getColumnModel().getColumn(0).setPreferredWidth(column0Width);
-                    jTable.getColumnModel().getColumn(1).setPreferredWidth(column1Width);
+                    columns.getColumn(0).setPreferredWidth(column0Width);
+                    columns.getColumn(1).setPreferredWidth(column1Width);
                 }
             });
             wasAlreadyStarted = true;
@@ -71,9 +94,9 @@
 
     public void stop() {
         // remember the current column widths
-        JTable jTable = (JTable)component.getComponentByID(7);
-        column0Width = jTable.getColumnModel().getColumn(0).getWidth();
-        column1Width = jTable.getColumnModel().getColumn(1).getWidth();
+        TableColumnModel columns = getServersTable().getColumnModel();
+        column0Width = columns.getColumn(0).getWidth();
+        column1Width = columns.getColumn(1).getWidth();
         super.stop(); // must be called in the end
     }
 
@@ -82,9 +105,7 @@
 
         int id;
 
-        if (avProxyServerWizard==null) {
-            avProxyServerWizard=new AVProxyServerWizard(getGUIManager());
-        }
+        ensureWizardCreated();
 
         // find free id
         id = 10;
@@ -121,9 +142,7 @@
      */
     protected void editCellActionPerformed(){
 
-        if (avProxyServerWizard==null) {
-            avProxyServerWizard = new AVProxyServerWizard(getGUIManager());
-        }
+        ensureWizardCreated();
 
         int selectedRowIndex=getTableComponent().getSelectedRow();
         // The selection is restored afterwards because fireTableDataChanged makes the JTable clear
